The flash screen can only blink with equal bright and dim phases, so it cannot send a recognisable distress signal. Add an SOS entry to the options menu that starts and stops a repeating Morse SOS on the torch and the coloured screen, with correct dot, dash and gap lengths, and shows whether it is running. The existing interval drag should set its speed. The screen must not time out while the signal runs, because pausing closes the camera. Double tap should still switch flicker on, replacing a running SOS. Steady light, flicker and the setup entry must behave as they do now.

The screen has two ways of showing light today. Outside flicker mode applyFlashState sets the view to 255 and drives the torch from torchOn. In flicker mode it follows flickerBright. The only source of rhythm is FlickerThread, which sleeps flickerInterval on every pass and posts an empty message, and FlickerHandler answers by inverting flickerBright. Nothing in that chain knows which phase it is in, so every phase gets the same length.

Morse needs unequal lengths. A dot is one unit, a dash three, the gap inside a letter one, the gap between letters three, and the pause before the next repetition seven. One SOS therefore has eighteen phases, nine bright and nine dim, which I can write as a table of lengths where even positions are bright and odd ones dim. The table adds up to 34 units, and its last position is dim, so wrapping round to position zero lands on a bright dot again without a special case.

With an interval of 300 ms the current flicker gives 300 ms bright, 300 ms dim, and so on for ever. The same interval in SOS mode gives three 300 ms dots separated by 300 ms, then a 900 ms gap. The first dash starts at 2400 ms and lasts until 3300 ms. The final pause runs from 8100 to 10200 ms, and then the first dot comes round again. Flicker at 300 ms keeps its present rhythm, because the thread still sleeps the plain interval when SOS is off.

The obvious shortcut is to keep the inverting message and only vary the sleep. I do not want that. If the handler owns the position, the thread can read it for the next sleep before the handler has advanced it, and the lengths shift against the phases. If a message is ignored for any reason, bright and dim swap for good. So the thread owns the position as a local variable, and each SOS message carries the phase number. The handler sets flickerBright from whether that number is even, so a skipped message only affects its own phase.

I also consider dropping the thread and letting the handler schedule itself with delayed messages. It would work, but it replaces the timing of ordinary flicker as well, which nobody needs to change here. Extending the existing loop keeps the new behaviour to one extra path.

Starting the signal needs care because the thread is usually in the middle of a sleep when the menu is tapped. Without intervention the first dot would last for whatever remains of that sleep. I therefore keep a reference to the thread and interrupt it on every SOS change. At present the catch block is empty, so an interrupted sleep carries on to the flickerMode check and may post. It has to reset the position and go round the loop instead, so that the first dot gets its full unit from the moment of the interrupt.

There is a small race to think through. The thread may wake normally just before the interrupt arrives. It took its copy of the SOS flag before sleeping, so at worst it posts a message belonging to the old mode. A plain flicker message does nothing once flickerMode is off, and an SOS message is ignored when SOS is off. The pending interrupt then hits the next sleep and the position returns to zero. Removing queued phase messages on each change covers a quick stop and restart.

Flicker and SOS have to exclude each other, since both drive flickerBright. Starting SOS clears flickerMode, and a double tap during SOS turns flicker on and SOS off, with the existing flicker toast. That keeps the double tap meaning what it means now. Ending SOS from the menu returns to steady light, because applyFlashState ignores flickerBright when neither mode is active.

applyFlashState needs only a wider condition. A local value that is true in either mode replaces the two flickerMode checks, so the torch and view values for steady and flicker light stay exactly as they are. With torchOn false, SOS blinks the coloured view between 255 and 10 and keeps the torch off, just as flicker does. That is the right outcome for somebody without a usable torch.

The speed should come from the gesture that already exists. In flicker mode a horizontal drag of at least 30 px changes flickerInterval, and the limits are 100 and 1000 ms. Letting SOS take the same branch makes that value the length of a dot, so a cycle lasts between 3.4 and 34 seconds. The interval is reread at the start of each sleep, so a drag during a dash shows from the next phase on. The cost is that a horizontal drag does not change the colour while SOS runs, which matches flicker, and the comment on colorIndex has to say so.

The screen timeout matters more here than for flicker. The keep-screen-on flag follows a preference that defaults to false, and pausing the activity releases the camera, so a signal left alone would die when the display sleeps. I move the flag decision into a small method that holds the screen on when either the preference or SOS asks for it. It runs on each preference load and on each SOS change. Loading preferences during a resume therefore cannot clear the flag under a running signal, and stopping SOS hands control back to the preference.

Teardown changes too. onDestroy clears flickerRunning and today lets the loop end after the current sleep, which is at most a second within the drag limits. The SOS pause at the slowest speed is seven seconds, and the thread would hold the destroyed activity all that time. Interrupting after clearing the flag ends the loop at once. Surface loss gets the same treatment as flicker, with the handler pinning the bright phase in either mode.

The menu entry gets id 1, so id 0 still opens the setup screen, and a test that selects item 0 still reaches the same branch. The entry is checkable, and its tick is refreshed each time the menu is prepared, because a double tap can end SOS without going through the menu. The label and the two toasts are literal text, as the interval toast already is. That keeps the change inside this file, and SOS reads the same in any language.

A test should pin down four things. Selecting item 1 shows the bright phase and sets the keep-screen-on flag, and selecting it again with the preference off clears the flag. A phase message with number 0 gives a view brightness of 255, and number 1 gives 10. A double tap during SOS leaves flicker on and the menu entry unticked. The pattern has eighteen phases adding up to 34, since an odd count would run a bright last phase straight into the first dot at every repeat.

@@ -6,7 +6,9 @@
  * callback, and surfaceChanged calls onResume again to finish the setup. A FlickerThread started
  * in onCreate sleeps flickerInterval milliseconds per loop and, in flicker mode, posts to
  * FlickerHandler, which flips flickerBright and reapplies the state on the handler's thread. The
- * interval is read from preferences on resume and written back on stop.
+ * interval is read from preferences on resume and written back on stop. In SOS mode the same
+ * thread sleeps through the phases of SOS_PATTERN instead, with the interval as the length of one
+ * dot, and the handler sets flickerBright from the phase number it receives.
  */
 package electron.media.pro.allsmarttool.functionality.flash;
 
@@ -111,7 +113,7 @@
      */
     private float brightness = 1;
     /**
-     * FlashView color slot, cycled through 0 to 7 by horizontal drags outside flicker mode.
+     * FlashView color slot, cycled through 0 to 7 by horizontal drags outside flicker and SOS mode.
      */
     private int colorIndex = 0;
     /**
@@ -126,7 +128,35 @@
     private volatile boolean flickerRunning = true;
     private boolean flickerMode = false; //mode 판별
     /**
-     * Flicker half-period in milliseconds, kept between 100 and 1000 by drags.
+     * One SOS cycle as phase lengths in dots. Even slots are bright and odd slots are dim. A dot
+     * is 1 and a dash 3; the gap is 1 inside a letter, 3 between letters and 7 before the repeat.
+     * The count must stay even so that the wrap to slot 0 goes from dim to bright.
+     */
+    static final private int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    /**
+     * Marks a message that carries an SOS phase number in arg1. Flicker messages keep what at 0.
+     */
+    static final private int MSG_SOS_PHASE = 1;
+    /**
+     * Item id of the SOS menu entry; id 0 is the setup entry.
+     */
+    static final private int MENU_SOS = 1;
+    /**
+     * SOS signalling is running. It excludes flickerMode: switching one on switches the other off.
+     * Volatile because FlickerThread polls it on its own thread.
+     */
+    private volatile boolean sosMode = false;
+    /**
+     * Kept so that an SOS change or onDestroy can interrupt its sleep.
+     */
+    private FlickerThread flickerThread;
+    /**
+     * Flicker half-period and length of one SOS dot in milliseconds, kept between 100 and 1000 by
+     * drags.
      */
     private int flickerInterval;
     private float touchX;
@@ -236,7 +266,13 @@
         flashButton.setImageResource(torchOn ? R.drawable.flash_main_on : R.drawable.flash_main_off);
         this.keepScreenOn = prefs.getBoolean("pref_flash_keep_screen_on",false);
 
-        if (keepScreenOn == true)
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        // A screen timeout pauses this activity and releases the camera, which would end the
+        // signal. SOS therefore holds the screen on whatever the preference says.
+        if (keepScreenOn || sosMode)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -255,12 +291,14 @@
 
     /**
      * Torch is driven only when hasTorchMode and torchAllowed are both true; FlashView brightness
-     * is still set in every branch, 255 for bright and 10 for the dim flicker phase. The camera
-     * and cameraParams come from checkTorchSupport; without a camera only the view changes.
+     * is still set in every branch, 255 for bright and 10 for the dim phase of flicker or SOS. The
+     * camera and cameraParams come from checkTorchSupport; without a camera only the view changes.
      */
     private void applyFlashState() {
+        // Both modes show their phase through flickerBright.
+        boolean blinking = flickerMode || sosMode;
         if (torchOn) {
-            if (!flickerMode) {
+            if (!blinking) {
                 if (hasTorchMode && torchAllowed) {
                     cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 }
@@ -279,7 +317,7 @@
                 }
             }
         } else {
-            if (flickerMode) {
+            if (blinking) {
                 if (hasTorchMode && torchAllowed) {
                     cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 }
@@ -313,9 +351,39 @@
             showToastResource(R.string.flash_toast_off_flicker_mode);
         } else {
             flickerMode = true;
+            if (sosMode) {
+                setSosMode(false);
+            }
             applyFlashState();
             showToastResource(R.string.flash_toast_on_flicker_mode);
         }
+    }
+
+    /**
+     * Starts or ends the repeating SOS signal. Starting it ends flicker mode and shows the first
+     * dot at once; ending it returns to the steady light.
+     */
+    public void toggleSos() {
+        if (sosMode) {
+            setSosMode(false);
+            applyFlashState();
+            showToast("SOS off");
+        } else {
+            flickerMode = false;
+            flickerBright = true;
+            setSosMode(true);
+            applyFlashState();
+            showToast("SOS on");
+        }
+    }
+
+    private void setSosMode(boolean on) {
+        sosMode = on;
+        updateKeepScreenOn();
+        // Phases still queued belong to the signal before this change. The interrupt makes
+        // FlickerThread drop its current sleep, so a new signal gets a first dot of full length.
+        flickerHandler.removeMessages(MSG_SOS_PHASE);
+        flickerThread.interrupt();
     }
 
     public void setScreenBrightness(float brightness) {
@@ -427,7 +495,8 @@
 
         //스레드 실행
 
-        new FlickerThread(this).start();
+        flickerThread = new FlickerThread(this);
+        flickerThread.start();
 
 
         flashButton.setOnClickListener(new FlashToggleListener(this)); // 플레쉬 토글
@@ -440,15 +509,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, R.string.menu_setup).setIcon(R.drawable.ic_action_settings);
+        menu.add(0, MENU_SOS, 1, "SOS").setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A double tap can end SOS without the menu, so the tick is synced each time it opens.
+        MenuItem sosItem = menu.findItem(MENU_SOS);
+        if (sosItem != null) {
+            sosItem.setChecked(sosMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item id 0 is the single entry added in onCreateOptionsMenu. Preferences are reloaded
+        // Item id 0 is the setup entry added in onCreateOptionsMenu. Preferences are reloaded
         // when this screen resumes afterwards.
         if (item.getItemId() == 0) {
             startActivity(new Intent(this, FlashSetupAct.class));
+        } else if (item.getItemId() == MENU_SOS) {
+            toggleSos();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -457,10 +539,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // flickerMode is cleared first, so the thread's last wake-up posts nothing; clearing
-        // flickerRunning then ends its loop after the current sleep.
+        // Both modes are cleared first, so a late message changes nothing. The interrupt then ends
+        // the loop at once; an SOS pause could otherwise keep the thread asleep for 7 seconds.
         flickerMode = false;
+        sosMode = false;
         flickerRunning = false;
+        flickerThread.interrupt();
 
         releaseCamera(); // 카메라 정리 및 리스너 제거
         Log.i(tag, "onDestroy()");
@@ -557,7 +641,7 @@
                 // means it moved up.
                 float distanceX = downX - touchX;
                 float distanceY = downY - touchY;
-                if (flickerMode) {
+                if (flickerMode || sosMode) {
                     // Changes start only after 30 px of drag. Dragging right raises the interval;
                     // at either limit the anchor resets so further drag starts from the clamp.
                     if (Math.abs(distanceX) >= 30f) {
@@ -658,9 +742,9 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         this.surfaceLost = true;
         this.surfaceReady = false;
-        // In flicker mode, one extra message makes FlickerHandler see surfaceLost and settle on
-        // the bright phase.
-        if (this.flickerMode) {
+        // In flicker or SOS mode, one extra message makes FlickerHandler see surfaceLost and
+        // settle on the bright phase.
+        if (this.flickerMode || this.sosMode) {
             flickerHandler.sendMessage(flickerHandler.obtainMessage());
         }
         Log.i(tag, "surfaceDestroyed()");
@@ -717,13 +801,25 @@
         public void run() {
             Log.i(FlashAct.getTag(), "FlickerThread is run()");
             // The interval is reread on each pass, so a drag takes effect after the current sleep.
-            // An interrupt only cuts a sleep short.
+            // An interrupt means that SOS was switched or the activity is going away: nothing is
+            // posted for the broken sleep, and a running SOS starts over from its first dot.
+            int sosStep = 0;
             while (flickerRunning) {
+                // Read once per pass, so the sleep and the message after it belong to one mode.
+                boolean sos = sosMode;
                 try {
-                    Thread.sleep(flickerInterval);
+                    Thread.sleep(sos ? SOS_PATTERN[sosStep] * flickerInterval : flickerInterval);
                 } catch (InterruptedException localInterruptedException) {
-                }
-                if (flickerMode) {
+                    sosStep = 0;
+                    continue;
+                }
+                if (sos) {
+                    // The phase number travels with the message, so a dropped message cannot swap
+                    // bright and dim for the rest of the signal.
+                    sosStep = (sosStep + 1) % SOS_PATTERN.length;
+                    flickerHandler.sendMessage(
+                            flickerHandler.obtainMessage(MSG_SOS_PHASE, sosStep, 0));
+                } else if (flickerMode) {
                     // Posting to the handler moves the phase change onto the thread that created
                     // this activity's fields.
                     flickerHandler.sendMessage(flickerHandler.obtainMessage());
@@ -744,8 +840,15 @@
             // While the surface is lost, the phase is pinned to bright instead of toggled.
             // Messages that arrive after flicker mode ends do nothing.
             if (owner.surfaceLost) {
-                if (flickerMode) {
+                if (flickerMode || sosMode) {
                     flickerBright = true;
+                    applyFlashState();
+                }
+            } else if (msg.what == MSG_SOS_PHASE) {
+                // Even slots of SOS_PATTERN are bright. A phase left over after SOS ends is
+                // ignored.
+                if (sosMode) {
+                    flickerBright = msg.arg1 % 2 == 0;
                     applyFlashState();
                 }
             } else if (owner.flickerMode) {
